When the user changes the list of selected apps while the tunnel is connected, the new list is only saved. The running tunnel keeps routing the apps it started with until the user reconnects by hand, and nothing tells them so. A gateway switch made while connected already gets a seamless recovery notice. An app-list change should get the same treatment, but only when the list really differs from the stored one. Saving an identical list, or saving while disconnected, should stay silent. Gateway switching and probe-result handling must behave exactly as they do now.

The callback has three branches chosen by `kind`. Branch 0 takes a `Set` of selected apps and writes a `HashSet` copy of it to `settings.prefs` under "selected_apps". It then calls `mainActivity.updateAppsCount()` and returns. Branch 1 takes an `AppItem`, reads the current NAT64 prefix, stores `selectedGw.id` as the new prefix and refreshes the latency display. If the controller's `stateHolder.flow` reports connected and the prefix actually changed, it calls `controller.postRecoveryNotice` with three texts. That call only happens when a second check also passes: the controller state reports connected, `BraviNexVpnService.Companion.isActive()` is true, or `BraviNexProxyService.proxyActive` is set. The comment there says this is the point where the tunnel gets restarted, so the notice is probably what drives the seamless recovery.

Branch 0 has nothing like that. A per-app list only means something to a tunnel that is built with it. Saving a new list while connected changes nothing for the running session, and the user gets no signal. This is the gap. The app list is as much a tunnel parameter as the gateway, yet only the gateway change gets reapplied.

The fix I want mirrors branch 1. Read the old value before it is overwritten, compare it with the new one, and go through the same connected-and-active path only when the two differ. I considered calling some restart method on the controller directly. The only such entry point this class already uses is `postRecoveryNotice`, and reusing it keeps both settings changes on one route. I also considered skipping the comparison and posting on every save. The picker may well hand back an unchanged set when the user simply confirms the dialog, and that would make the tunnel recover for nothing.

Duplicating branch 1's nested condition in branch 0 would give two copies of a long cast chain that have to stay in step. So I pull the two checks into small private static helpers on this class. `isConnected()` wraps the `stateHolder.flow` check. `postNoticeIfActive(...)` fetches the controller, applies the three-way active check and posts the notice with the texts it is given. Branch 1 then reads as one `if` calling the helper with its existing three strings. It calls `MainActivity.getController()` the same way it does now, once for the outer check and once inside, so its behaviour does not change. The comments that described the inner condition move onto the helper so they stay true.

Reading the old list needs care. `SharedPreferences.getStringSet` may hand out the instance backing the preferences, and after `apply()` that instance may reflect the new value. Comparing against it after the write could then always see equality. I therefore copy it into a fresh `HashSet` before creating the editor. When nothing is stored yet, I pass `Collections.emptySet()` as the default, which needs one new import. A first save of an empty selection then counts as unchanged, while a first non-empty save while connected counts as a change. That seems right, since the tunnel was started with no per-app list.

The new set is built once as `selected` and used for both the write and the comparison. `HashSet.equals` ignores order, so reordering the same apps is not treated as a change. The write, the key and the stored format stay as they are, and `updateAppsCount()` still runs right after the write, before the new check.

Two examples. Suppose the store holds {"a", "b"}, the tunnel is connected, and the dialog returns {"b", "a"}. Today the set is saved and the count refreshed. With the new lines the same happens, `previous.equals(selected)` is true, and no notice is posted. Now suppose the store holds {"a"}, the tunnel is connected with the VPN service active, and the dialog returns {"a", "c"}. Today the list is saved silently and the tunnel keeps routing only "a". With the new lines the list is saved, the count refreshed, and `postRecoveryNotice` is called with the new app-list texts, so the running session probably picks up "c". With the same input while disconnected, `isConnected()` is false and nothing is posted, exactly as today.

For the notice wording I follow the style of the existing gateway strings: a progress line, a done line and a short label, all in the same language. The default branch for probe results is untouched. Its callers pass kind 2 with a map, for instance the activity test with singleton maps and the loader coroutine with fresh probes, and they keep getting plain replacement of `latencyByEndpoint` followed by a display refresh. The callers that use kind 0 and kind 1 when building the dialogs compile unchanged, because the constructor and the `invoke` signature stay as they are.

The file header and the comment on `kind` both describe what the branches do. I extend them to say that a changed app list or gateway is reapplied while the tunnel is up, so they are not left describing branch 0 as save-only.

A test should pin down four cases. First, saving a changed set while connected and active posts exactly one notice. Second, saving an equal set in a different order posts none. Third, saving any set while disconnected posts none. Fourth, the stored "selected_apps" value equals the new set in every case. Branch 1 should keep its current coverage: choosing the item whose id equals the current prefix posts nothing, and choosing a different one while connected posts the gateway texts.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that MainActivity hands out, where kind fixes what the argument is: a set
  * of selected apps, a chosen gateway item, or a map of probe results. Each branch stores the value
- * in settings or on the activity, refreshes the matching display and returns Unit.
+ * in settings or on the activity, refreshes the matching display and returns Unit. A changed app
+ * list or gateway is reapplied through a recovery notice while the tunnel is up.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 public final class MainActivityLambda extends Lambda<Object> implements MainCallback {
     /**
      * 0 saves selected apps, 1 applies a gateway choice, and any other value stores probe results.
+     * Kinds 0 and 1 reapply a changed value to a connected tunnel.
      */
     public final int kind;
     public final MainActivity activity;
@@ -44,10 +47,19 @@
                 int flag = MainActivity.NO_REQUEST_FLAG;
                 mainActivity.getClass();
                 ProxySettings settings = MainActivity.getSettings();
+                // The stored list is copied before it is overwritten, because the set handed out by
+                // the preferences may reflect the new value once it is applied.
+                Set previous = new HashSet(settings.prefs.getStringSet("selected_apps", Collections.emptySet()));
+                HashSet selected = new HashSet(set);
                 SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putStringSet("selected_apps", new HashSet(set));
+                editor.putStringSet("selected_apps", selected);
                 editor.apply();
                 mainActivity.updateAppsCount();
+                // A running tunnel only routes the apps it was started with, so a changed list is
+                // reapplied while connected. Saving the same list again posts no notice.
+                if (isConnected() && !previous.equals(selected)) {
+                    postNoticeIfActive("正在应用新的分应用设置…", "分应用设置已生效", "应用列表");
+                }
                 return unit;
             }
             case 1: {
@@ -64,13 +76,8 @@
                 settings.setNat64Prefix(prefix);
                 mainActivity.updateLatencyDisplay();
                 // The tunnel is restarted only when the selection changed while connected.
-                if (((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue()).isConnected() && !nat64.equals(prefix)) {
-                    WarpController controller = MainActivity.getController();
-                    // The notice is posted only when the controller state reports connected, the
-                    // VPN service reports active, or the proxy flag is set.
-                    if (((WarpUiState) controller.state.getValue()).isConnected() || BraviNexVpnService.Companion.isActive() || BraviNexProxyService.proxyActive) {
-                        controller.postRecoveryNotice("正在无缝切换出口节点…", "出口已切换", "节点切换");
-                    }
+                if (isConnected() && !nat64.equals(prefix)) {
+                    postNoticeIfActive("正在无缝切换出口节点…", "出口已切换", "节点切换");
                 }
                 return unit;
             }
@@ -91,4 +98,22 @@
         this.kind = i;
         this.activity = mainActivity;
     }
+
+    /**
+     * Whether the activity's controller currently reports a connected tunnel.
+     */
+    private static boolean isConnected() {
+        return ((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue()).isConnected();
+    }
+
+    /**
+     * Posts a recovery notice with the given texts. The notice is posted only when the controller
+     * state reports connected, the VPN service reports active, or the proxy flag is set.
+     */
+    private static void postNoticeIfActive(String progress, String done, String title) {
+        WarpController controller = MainActivity.getController();
+        if (((WarpUiState) controller.state.getValue()).isConnected() || BraviNexVpnService.Companion.isActive() || BraviNexProxyService.proxyActive) {
+            controller.postRecoveryNotice(progress, done, title);
+        }
+    }
 }
